The first authentication request assembles everything inline. getRequestBody mixes choosing the credential type with a vault read and serialisation, and getRequestHeaders mixes the base headers with two unrelated optional groups. It is hard to change one variant without touching the others. The journey id is also fetched once for the empty check and again for the header, so the value sent may not be the value checked.

Please restructure the class so that each body variant and each optional header group stands on its own, and the journey id that is checked is the one sent. Bodies, header names, conditions and failures should otherwise stay the same.

This class produces the first authentication call for two kinds of credential. RequestFactory creates it with an empty constructor in two conditional expressions, one with AuthTokenRequest as the alternative and the other with AuthTokenAlternateRequest. One class therefore serves both the standard and the alternate case, and the only thing that tells them apart is the runtime type of mBaseInfoObj. That makes the branch in getRequestBody the centre of the class, and it should be readable at a glance.

At present it is not. The alternate branch reads the fingerprint vault, explains what happens when the secret is missing, asserts it non-null, maps the object and serialises it, all inside an if expression whose result goes into a local that is returned straight away. The standard branch is a single call at the end. The property mBaseInfoObj is also read twice on either path, once for the type test and once for the cast, because the test is made on the property and not on a local value.

The headers have the same shape. After the authorization entry is removed, getRequestHeaders goes on to the app-link pair and then to the journey id, each with its own condition and its own key and value locals. The two groups have nothing in common except the map they write to. The journey block has a real weakness as well: CallSignHelper.getJourneyId() is called inside the condition and again for the value. The empty check therefore protects the first result, while the second result is what goes into the header.

Suppose the helper is enabled and returns "j-42" on the first call, but the id is cleared before the second call, which then returns an empty string. The present lines pass the check on "j-42" and then store an empty string under the ad_journey_id key, which is exactly what the check is meant to prevent. With one read into journeyId, the same sequence sends "j-42", because the second call never happens. If the single read gives an empty string, no journey header is added, as today. I don't know whether the id really changes while a request is being built. That depends on CallSignHelper and still has to be checked, but reading it once is correct either way.

For the body I use a when over a local info taken from mBaseInfoObj. The smart cast then gives alternateBody a typed argument, and the value that was tested is the value that is mapped. The else branch keeps the explicit cast to AuthTokenInfoObj, so an object of any other type still fails there, and the comment above the branch stays true. With an AuthTokenAlternateInfoObj and a stored secret "s1", both the present and the new lines serialise toAlternateAuthentication of that object and "s1". With a plain AuthTokenInfoObj, both serialise toAuthentication of that object and never touch the vault.

I considered splitting the class in two, one request per credential type, which the type test itself suggests. That would move the decision into RequestFactory and change what its callers construct, while both variants would still share the URL, the response handler and the headers. Private functions inside the class give the same separation without any of that. I also considered having each header function return its own map to be merged. Writing into the map that is passed in is simpler, and it keeps the order of insertion: app-link entries first, then the journey id.

The missing-secret case needs care, because the non-null assertion on codeSecret moves with the vault read. It still throws NullPointerException before any body is built, and its comment moves with it. I am deliberately not turning it into a softer failure, since whatever handles the exception further up probably depends on its present form. The journey function returns early when CallSignHelper.isEnabled is false, so getJourneyId() is still not called in that case, just as the && guarantees now.

The app-link block keeps its hasAppLink() condition and its content, and only becomes the body of addAppLinkHeaders. It still asks the store two questions, whether there is a link and what it is. Combining them would need something from AppLinkStore itself, so I leave that alone. The @Throws annotation stays on getRequestHeaders only, because that is where the parent is called. The description at the top of the file gets a sentence about the new layout.

Tests should pin the body for each of the two info types, the NullPointerException for an alternate object with no stored secret, and the failure for an object of neither type. For headers, they should cover an app link present and absent, the helper disabled, and an empty journey id. The most valuable case is a CallSignHelper stub that returns "j-42" first and an empty string afterwards: the header must hold "j-42", and the id must be fetched exactly once. TextUtils probably means these run with Android classes available or stubbed.

@@ -2,7 +2,8 @@
  * Builds the first authentication call and hands the reply to MfaAuthenticationParser. It posts
  * either an alternate-credential body or a standard one, chosen by the runtime type of
  * mBaseInfoObj. Its headers start from the parent's set, drop the authorization entry, then add
- * app-link and journey headers when those are present.
+ * app-link and journey headers when those are present. Each body variant and each optional header
+ * group is built by its own private function.
  */
 package com.banking.bankinglibrary.model.request
 
@@ -35,21 +36,27 @@
     override fun getRequestBody(): String {
         // An AuthTokenAlternateInfoObj selects the alternate body. Any other object is cast to
         // AuthTokenInfoObj and throws if it is not one.
-        val requestBody = if (mBaseInfoObj is AuthTokenAlternateInfoObj) {
-            val codeSecret: String? = SecureVaultFactory
-                .getVault(FingerprintVault::class.java)
-                .getValue(alternateCredentialIdKey())
-            // The secret read from the fingerprint vault is asserted non-null, so a missing stored
-            // value throws NullPointerException here and no body is built.
-            jsonAdapter.toJson(toAlternateAuthentication(mBaseInfoObj as AuthTokenAlternateInfoObj, codeSecret!!))
-        } else {
-            jsonAdapter.toJson(toAuthentication(mBaseInfoObj as AuthTokenInfoObj))
+        return when (val info = mBaseInfoObj) {
+            is AuthTokenAlternateInfoObj -> alternateBody(info)
+            else -> standardBody(info as AuthTokenInfoObj)
         }
-        return requestBody
     }
 
     override fun getResponseHandler(body: String?): ResponseHandler {
         return MfaAuthenticationParser()
+    }
+
+    private fun alternateBody(info: AuthTokenAlternateInfoObj): String {
+        val codeSecret: String? = SecureVaultFactory
+            .getVault(FingerprintVault::class.java)
+            .getValue(alternateCredentialIdKey())
+        // The secret read from the fingerprint vault is asserted non-null, so a missing stored
+        // value throws NullPointerException here and no body is built.
+        return jsonAdapter.toJson(toAlternateAuthentication(info, codeSecret!!))
+    }
+
+    private fun standardBody(info: AuthTokenInfoObj): String {
+        return jsonAdapter.toJson(toAuthentication(info))
     }
 
     @Throws(UnknownHostException::class)
@@ -60,6 +67,12 @@
         // even when the session holds a token.
         map.remove(Utils.getStringForId(R.string.authorization))
 
+        addAppLinkHeaders(map)
+        addJourneyHeader(map)
+        return map
+    }
+
+    private fun addAppLinkHeaders(map: MutableMap<String, String>) {
         // The landing page and a fixed app id are added together, and only when an app link is
         // stored.
         if (AppLinkStore.hasAppLink()) {
@@ -73,13 +86,17 @@
             val appIdValue = "CMA"
             map[appIdKey] = appIdValue
         }
+    }
 
-        if (CallSignHelper.isEnabled && !TextUtils.isEmpty(CallSignHelper.getJourneyId())) {
-            val key = Utils.getStringForId(R.string.ad_journey_id)
-            val value = CallSignHelper.getJourneyId()
-            map[key] = value
+    private fun addJourneyHeader(map: MutableMap<String, String>) {
+        if (!CallSignHelper.isEnabled) {
+            return
         }
-        return map
+        // The id is read once, so the value that passes the empty check is the value sent.
+        val journeyId = CallSignHelper.getJourneyId()
+        if (!TextUtils.isEmpty(journeyId)) {
+            map[Utils.getStringForId(R.string.ad_journey_id)] = journeyId
+        }
     }
 
 }
